The team-introduction and success-case screen only ever shows the first page of results. Every request asks for page 0, so anything the server holds beyond that first page can never be reached. The screen also sits inside a pull-to-refresh container that does nothing, so users cannot reload without leaving the screen.

The screen should:
- reload from the first page when pulled down;
- fetch and append the next page when the user scrolls to the end of the list;
- stop asking once a page comes back empty;
- keep the list, rather than covering it with the retry area, when a later page or a refresh fails while entries are already shown.

The activity has one data path today. `loadData(int page)` takes a page number, and every caller passes 0: `onCreate` does, and so does the retry branch of `onClick`. The comment above the first call even says that every call in the class passes page 0. `onSuccess` clears `dataList` and refills it whenever a response with code 10003 and non-null data arrives, and `onFailure` always shows `allLoadFailRl`. The page parameter is threaded through to `RequestManager.request`, so the server clearly understands paging, but nothing in the screen ever asks for page 1.

There is a second gap. `newsDetailRefresh` is a `SmartRefreshLayout` bound from the layout, but no listener is attached to it. Whatever the container does on a pull gesture, it never triggers a reload. The only way to get fresh data today is the failure area, which only appears after something has already gone wrong.

Consider a concrete case. If the success-cases query returns ten entries for page 0 and has ten more on page 1:
- Today the user sees ten rows and can scroll to the bottom, but nothing else happens.
- After this work, reaching the last row issues `loadData(1)` and appends the second ten, leaving twenty rows with `currentPage` at 1.
- If page 2 then returns an empty list, `hasMore` becomes false, `currentPage` stays at 1, and further scrolling sends nothing.

For pull-to-refresh I use the container that is already in the layout. I attach a `SmartRefreshLayout` `OnRefreshListener` whose `onRefresh` calls `loadData(0)`. I close the header with `finishRefresh()` in both `onSuccess` and `onFailure`. That needs two new imports from the same library: the `RefreshLayout` interface for the callback parameter and `OnRefreshListener` itself.

For loading more, the library has its own load-more callbacks, but their method names differ between versions. I would rather not depend on which one the build uses. A plain `RecyclerView.OnScrollListener` on `newsDetailRecycle` does the job with support-library calls only. In `onScrolled` I ignore calls where `dy <= 0`, so the layout pass and upward scrolling never trigger a request. I then compare `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1`. Using the layout manager's count rather than `dataList.size()` keeps the check correct even if `ThirdAdapter` adds rows of its own, which it probably does not, but nothing here depends on that.

The core of the change is state. The callback gives `onSuccess` an `ApiResponse` with a request code and data, and nothing in this class reads a page from it. So the activity has to remember which page it asked for. I add four fields:
- `requestPage`, set in `loadData` before the request goes out;
- `currentPage`, the last page that actually arrived;
- `isLoading`, set true in `loadData` and false in both callbacks;
- `hasMore`, cleared when a page comes back empty.

Putting the bookkeeping inside `loadData` means the initial load, the retry tap and the refresh all keep the flags honest without each caller repeating it.

In `onSuccess`, when `requestPage` is 0 the list is cleared and refilled exactly as today, `currentPage` resets to 0, and `hasMore` becomes whether the list has any entries. When `requestPage` is greater than 0, the new entries are appended. `currentPage` only advances to `requestPage` if something arrived, and an empty page turns `hasMore` off. A response with another code or null data still leaves the list untouched, as the existing comment says. In that case `currentPage` does not move, so the next scroll to the bottom asks for the same page again.

`onFailure` has to treat a failed later page differently from a failed first load. Today it always shows `allLoadFailRl`. If that happened after the user had scrolled through forty entries, a failed page 3 would cover a perfectly good list with the retry area. The new rule shows the failure area only when `dataList` is empty. The initial load therefore behaves exactly as before, and a tap on the area still calls `showLoading` and `loadData(0)` through `onClick`. When entries are already shown, the refresh header closes, the list stays, and the user can retry by pulling down or scrolling to the end again. Both callbacks still hide `allProgress` and call `hideLoading()` as they do now.

Overlapping requests are the main edge case. Since the activity, not the response, knows the page, two requests in flight would make the earlier request's answer land under the wrong `requestPage`. For example, a refresh started while page 2 is loading could have the page-2 result replace the list instead of being appended. To avoid that:
- the scroll listener does nothing while `isLoading` is set;
- `onRefresh` immediately calls `finishRefresh()` and returns if a load is already running.

That keeps at most one request outstanding, which the single `requestPage` field assumes. The retry tap is only reachable when the failure area is shown, which first happens after a callback has cleared `isLoading`, so a tap made before another request starts cannot overlap either.

A second edge case: if the first page is shorter than the screen, the list cannot scroll, `onScrolled` never reports a positive `dy`, and no second page is requested. I accept that. A first page that does not fill the screen almost certainly means the server has nothing more, and firing a request from the layout pass would risk loading pages the user never asked for. Pull-to-refresh still works in that state.

The dependent comments need updating:
- The one in `onCreate` claiming every call passes page 0 becomes false, so it now says the first request asks for page 0 and later pages come from scrolling.
- The comment on `dataList` says it is refilled on each success; it now describes refilling for page 0 and appending for later pages.
- The comment in `onSuccess` about other codes and null data stays accurate as written.

The request URLs, the request code 10003, the title choice by `type`, and the retry behaviour of `onClick` all stay as they are. A test built on the existing `open("1")` and `open("2")` entry points should pin down that:
- a page-0 success replaces the list;
- a following page-1 success appends to it;
- an empty later page stops further requests;
- a failed later page leaves `allLoadFailRl` gone while entries remain, whereas a failed first load still shows it.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenvoza.melon.sixtyqi.R;
 import com.fenvoza.melon.sixtyqi.net.ApiResponse;
 import com.fenvoza.melon.sixtyqi.net.RequestManager;
@@ -51,10 +53,26 @@
     private LinearLayoutManager layoutManager;
     private ThirdAdapter adapter;
     /**
-     * Passed to the adapter when it is created and refilled in place on each success rather than
-     * replaced, followed by notifyDataSetChanged.
+     * Passed to the adapter when it is created and never replaced: refilled in place when page 0
+     * arrives and extended when a later page arrives, followed by notifyDataSetChanged.
      */
     private List<InformationLiveBean> dataList = new ArrayList<>();
+    /**
+     * Page most recently asked for; onSuccess uses it to decide between refilling and appending.
+     */
+    private int requestPage = 0;
+    /**
+     * Last page that arrived with entries.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is outstanding, so only one page is asked for at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page arrives empty; scrolling to the end then asks for nothing more.
+     */
+    private boolean hasMore = true;
     Context context;
     String type;
 
@@ -69,7 +87,7 @@
         // screen takes the success-cases title and query.
         type = getIntent().getStringExtra("type");
         initView();
-        // Every call in this class passes page 0.
+        // The first request asks for page 0; later pages are requested by scrolling to the end.
         loadData(0);
     }
 
@@ -83,6 +101,29 @@
         layoutManager = new LinearLayoutManager(context);
         newsDetailRecycle.setLayoutManager(layoutManager);
         newsDetailRecycle.setAdapter(adapter);
+        newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    newsDetailRefresh.finishRefresh();
+                    return;
+                }
+                loadData(0);
+            }
+        });
+        newsDetailRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadData(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +143,8 @@
     }
 
     private void loadData(int page) {
+        isLoading = true;
+        requestPage = page;
         if (TextUtils.equals("1",type)){
             RequestManager.getInstance().request(context, this, "http://data-server.example/api/mixed/getfirstListss?by=sample&sub_channel=tdjs", 10003, 1, page);
         }else {
@@ -113,6 +156,8 @@
     @Override
     public void onSuccess(ApiResponse response) {
         hideLoading();
+        isLoading = false;
+        newsDetailRefresh.finishRefresh();
         allProgress.setVisibility(View.GONE);
         allLoadFailRl.setVisibility(View.GONE);
         // Code 10003 matches the one loadData sends; a response with another code or no data
@@ -121,16 +166,31 @@
             // The network layer must deliver a list of InformationLiveBean for this request code,
             // since the cast is unchecked.
             List<InformationLiveBean> list= (List<InformationLiveBean>)response.data;
+            if (requestPage == 0) {
                 dataList.clear();
                 dataList.addAll(list);
+                currentPage = 0;
+                hasMore = !list.isEmpty();
+            } else if (list.isEmpty()) {
+                hasMore = false;
+            } else {
+                dataList.addAll(list);
+                currentPage = requestPage;
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
+        isLoading = false;
+        newsDetailRefresh.finishRefresh();
         allProgress.setVisibility(View.GONE);
-        allLoadFailRl.setVisibility(View.VISIBLE);
+        // Entries already shown stay visible; a refresh or later page can be retried by pulling
+        // down or scrolling to the end again.
+        if (dataList.isEmpty()) {
+            allLoadFailRl.setVisibility(View.VISIBLE);
+        }
         hideLoading();
     }
 
